Search-result rows highlight only the first place where the typed key appears in a city's show name, and only when the case matches exactly. A name that contains the key twice, or a Latin-letter name typed in a different case, is highlighted partly or not at all. Also, when a city has no show name, the row keeps the name of whatever city the recycled row showed before, which is plainly wrong. Wanted: every occurrence of the key is coloured, letters match regardless of case, and a row with no show name shows no name at all.

Right now the tail of `convert` decides how the city name is rendered. When `searchKey` is not empty, it calls `indexOf` on the show name and colours the range `[position, position + length)` with one `ForegroundColorSpan`. It then writes the same `SpannableString` into `tv_city_name` and `tv_city_name2`. The inline comment says it outright: `indexOf` finds only the first match. With no match, or with no key, the plain show name goes into both views.

That leaves three weak spots in the same few lines. First, only one occurrence is ever marked. Take a show name like "苏州市苏州工业园区" with the key "苏州". `indexOf` returns 0 and the span covers [0, 2). The second "苏州", at [3, 5), stays plain, even though it is just as much a hit. Second, `indexOf` is case-sensitive. For Latin names the key "shen" against "Shenzhen" gives -1, so the row shows no highlight at all, although the user clearly typed a matching prefix. Third, the empty-name branches write nothing. The comment there admits that both views then keep the text from the holder's previous bind. Holders are recycled, so a city with a null show name shows some other city's name. That is a real display bug, not a cosmetic one.

All three live in the name-rendering part of `convert`, and it is already the most tangled part of the method. The same two `setText` calls appear three times, in nested branches. So I want to pull name rendering out of `convert` into its own pieces. `convert` keeps the style switch and ends with a single call that writes the show name. One private method writes a computed `CharSequence` into both name views. Another builds that `CharSequence` from the show name and `searchKey`. A small static helper finds the next case-insensitive match from a given index. Each piece stays short, and the duplicated `setText` pairs collapse to one pair.

For the empty-name case the builder returns an empty string instead of skipping the write. That means every bind writes both views, which is what the recycling comment in `convert` already says is needed for the layouts. Rows whose show name is null or empty will now show a blank name rather than a stale one. A caller will notice this, and it is the intended fix.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf` on the copies. I do not want that. Lower-casing can change string length for some characters, and then the index found in the copy no longer points at the same character in the original. The span would land in the wrong place or run past the end. `String.regionMatches(true, offset, key, 0, key.length())` compares in place, character by character, so any index it accepts is a valid index into the original show name. The helper loops from the start index up to `text.length() - key.length()` and returns the first offset where `regionMatches` succeeds, or -1. If the key is longer than the name, the upper bound is negative, the loop never runs, and the result is -1. That matches what `indexOf` gives today. Chinese characters have no case, so for the usual input the helper behaves exactly like `indexOf`.

To find every occurrence, the builder starts at 0 and, after each match, resumes the search at `position + length`. So matches never overlap, and the loop always moves forward because the key is non-empty by then. Each match needs its own `ForegroundColorSpan` instance. If one span object were set twice on a `Spannable`, the second `setSpan` would only move it, and just the last range would stay coloured. I create the span inside the loop for that reason. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays "#16C9C5", so a single-match name looks exactly as it does now.

I considered turning the colour into a field holding a parsed int. A static `Color.parseColor` at class load would then run the first time the adapter is constructed. The adapter is already constructed in a JVM unit test, where Android framework calls are likely stubs. So I keep the colour as a string constant and parse it at the point of use, as the current code does.

Examples under the current lines and the new ones. Take show name "深圳市" with key "深圳". Before, position is 0 and the span is [0, 2). After, the first search gives 0 and the span is [0, 2). The next search starts at 2, where `last` is 3 - 2 = 1, so it returns -1. Same result, and "市" stays plain. Take "苏州市苏州工业园区" with "苏州". Before: one span at [0, 2). After: spans at [0, 2) and [3, 5). Take "Shenzhen" with "shen". Before: plain text. After: [0, 4) coloured, and the search from 4 finds nothing in "zhen". Take a null show name with any key. Before: both views keep their old text. After: both views get "".

When `searchKey` is null or empty, the builder returns the plain show name, so highlighting stays off. The `setSearchKey` doc already promises that, and I extend it to describe the new matching rules. When the show name is non-empty but has no match, the plain name is returned. That is the same output as the current else branch. The style switch, the right-hand texts, the bold typeface for style 3 and the level check are all outside the region I touch and stay as they are.

Comments need care. The header comment says the first match of the key is coloured, and that becomes false, so it must describe every occurrence and case-insensitive letters. The "深圳市" example and the both-views remark move next to the new code. The comment about empty names keeping old text goes away, because it no longer holds.

Callers still call `setSearchResultStyle` and `setSearchKey` exactly as today, with the same signatures. The test that sets style 2 and key "州" keeps compiling. Nothing new runs at construction time, so creating the adapter in a plain JVM test behaves as before.

A test should pin down the builder's output rather than a whole bind, since the builder holds the logic. Two occurrences of the key should give two spans at the right offsets. A mixed-case Latin key should match. A key longer than the name should give plain text. An empty or null show name should give an empty string. A name without the key should come back unchanged. Checking that the two spans from one name are distinct objects would also catch a regression to a single shared span.

@@ -2,8 +2,10 @@
  * Binds each CommonCityBean into one search-result row of a BaseQuickAdapter list. On every bind,
  * both row layouts are hidden, then one is shown according to the style set by
  * setSearchResultStyle and its right-hand text is filled. After that, the show name is written
- * into both name views, with the first match of the search key coloured. Style and key are shared
- * by all rows, so only rows bound after a setter call use the new value.
+ * into both name views, with every occurrence of the search key coloured; letters are matched
+ * without regard to case. An empty show name writes an empty string, so no row keeps a name from
+ * an earlier bind. Style and key are shared by all rows, so only rows bound after a setter call
+ * use the new value.
  */
 package com.jalbevia.trip.common.adapter.city;
 
@@ -34,6 +36,8 @@
     private int searchResultStyle;
     //搜索条件
     private String searchKey;
+    //高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#16C9C5";
 
     /**
      * Only STYLE_SEARCH_ITEM_1 to 3 are handled in convert; any other value leaves both row
@@ -44,7 +48,9 @@
     }
 
     /**
-     * A null or empty key turns highlighting off, and names are shown as plain text.
+     * A null or empty key turns highlighting off, and names are shown as plain text. Otherwise
+     * every non-overlapping occurrence of the key in the show name is coloured, and letters match
+     * regardless of case, so "shen" also marks the start of "Shenzhen".
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -98,35 +104,61 @@
                 break;
         }
         //名称中包含搜索条件时高亮显示
-        if (!TextUtils.isEmpty(searchKey)) {
-            // indexOf finds only the first match; an empty show name gives -1, so no span is
-            // built.
-            int position = TextUtils.isEmpty(commonCityBean.getShowName()) ? -1 : commonCityBean.getShowName().indexOf(searchKey);
-            if (position > -1) {
-                int length = searchKey.length();
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#16C9C5"));
-                SpannableString spanText = new SpannableString(commonCityBean.getShowName());
-                // Example: show name "深圳市" and key "深圳" give position 0 and length 2, so the
-                // colour covers characters [0, 2) and "市" stays plain.
-                spanText.setSpan(blueSpan, position, position + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_city_name, spanText);
-                // The same text goes to both name views because which one is visible depends on
-                // the style chosen above.
-                helper.setText(R.id.tv_city_name2, spanText);
-            } else {
-                // If the show name is empty, neither view is written, so both keep the text from
-                // the holder's previous bind.
-                if (!TextUtils.isEmpty(commonCityBean.getShowName())) {
-                    helper.setText(R.id.tv_city_name, commonCityBean.getShowName());
-                    helper.setText(R.id.tv_city_name2, commonCityBean.getShowName());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(commonCityBean.getShowName())) {
-                helper.setText(R.id.tv_city_name, commonCityBean.getShowName());
-                helper.setText(R.id.tv_city_name2, commonCityBean.getShowName());
+        bindShowName(helper, commonCityBean.getShowName());
+    }
+
+    /**
+     * Writes the show name into both name views. The same text goes to both because which one is
+     * visible depends on the style chosen in convert. A null or empty name writes an empty
+     * string, so a recycled holder never keeps the name of the row it showed before.
+     */
+    private void bindShowName(BaseViewHolder helper, String showName) {
+        CharSequence text = buildShowNameText(showName);
+        helper.setText(R.id.tv_city_name, text);
+        helper.setText(R.id.tv_city_name2, text);
+    }
+
+    /**
+     * Returns the show name with every occurrence of searchKey coloured, the plain name when
+     * there is no key or no match, and an empty string when there is no name.
+     */
+    private CharSequence buildShowNameText(String showName) {
+        if (TextUtils.isEmpty(showName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return showName;
+        }
+        int length = searchKey.length();
+        int position = indexOfIgnoreCase(showName, searchKey, 0);
+        if (position < 0) {
+            return showName;
+        }
+        SpannableString spanText = new SpannableString(showName);
+        // Example: show name "深圳市" and key "深圳" give one span over [0, 2) and "市" stays
+        // plain; "苏州市苏州工业园区" with key "苏州" gives spans over [0, 2) and [3, 5).
+        while (position > -1) {
+            // Each match needs its own span object; setting one span twice only moves it.
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spanText.setSpan(blueSpan, position, position + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so matches never overlap.
+            position = indexOfIgnoreCase(showName, searchKey, position + length);
+        }
+        return spanText;
+    }
+
+    /**
+     * Finds key in text from fromIndex on, ignoring case. regionMatches compares in place, so the
+     * returned index always points into text itself; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
